Board switches between two jobs, the room list of an area and the table list of one room. It tells them apart only by comparing roomId with a bare -1, written out in four places and folded into chained ternaries. The branching in open and goToTable also hides its second path behind a return from inside a block or a loop. The code should read plainly: say once what "on the room list" means, give each list its own pair of commands, and make each outcome visible at a glance. Behaviour, commands and prompts must stay exactly as they are.

Board knows which list it shows through roomId. The field starts at -1, the comment calls -1 "the room list", and the code repeats the literal in four places: the areaId update in show, both command ternaries in show, and the first test in open. Nothing ties these together. A reader has to work out that every one of them asks the same question. A maintainer who later changes how the room list is recognised has to find every copy by hand.

The two ternaries in show are harder still. The left command is `roomId == -1 || listMode == 2 ? roomMenu : tableMenu` and the right command is `roomId == -1 ? exitCommand : roomsCommand`. Read one after the other, they hide the real rule. On the room list the pair is always roomMenu and exitCommand. On a table list the right command is always roomsCommand, and only the left one depends on listMode. The `||` puts a room-list condition and a table-list condition in one expression, so that rule is not visible.

I want to give the sentinel a name and ask the question in one place. I will add a private constant NO_ROOM with the value -1 and a private predicate isRoomList that compares this.roomId with it. The public field keeps its type and starting value, only spelled NO_ROOM. I keep the constant private on purpose. The -1 comes from the server through ScreenManager's readInt, so it is part of the protocol, and I do not want to add a public name for callers to depend on. Other classes read roomId directly, and ConfirmAction passes it to joinTable, so the field stays public and unchanged.

In show the literal compares the parameter roomId. The predicate reads the field. These agree, because `this.roomId = roomId` runs before both uses, and the `same` comparison above it, which has to see the old field value, is left alone. The command selection becomes an if/else on isRoomList. The room-list branch sets roomMenu and exitCommand. The other branch keeps `listMode == 2 ? roomMenu : tableMenu` and sets roomsCommand. I keep the assignments where they are, after setStatus and items, because I cannot be sure setStatus ignores the current commands. I also do not move the areaId update into the same branch, since that would change when areaId is set relative to cityId, mode, title and status. I considered naming the 2 in listMode as well, but nothing here says what that mode means, and a guessed name would be worse than the plain number.

Two examples show the commands stay the same. show(5, -1, 0, ...) today sets areaId to 5 and, since roomId is -1, left = roomMenu and right = exitCommand. Under the new lines isRoomList is true, areaId becomes 5 and the same pair is set. show(5, 3, 2, ...) today leaves areaId alone, and because listMode is 2 it sets left = roomMenu and right = roomsCommand. Under the new lines the else branch gives roomMenu from the ternary and roomsCommand. With listMode 1 both versions give tableMenu and roomsCommand.

In open the table case is written last, after a room-list block that ends in a bare return. I turn this into a single if/else-if/else. On a table list the method sets tableNumber and calls goToTable. On the room list a locked room brings up the SelectItemAction password prompt, and an open room calls showScreen with the screenId, the item id and an empty password. Each of the three outcomes is now its own branch, with no early exit, and the calls and their arguments are the same.

goToTable has the same shape inside a loop. It walks items by index, joins and returns on the first unlocked item whose id matches tableNumber, and if none matches it falls through to the ConfirmAction password prompt. I move the search into a private isOpenTable(int) that returns true on the first unlocked match and false otherwise. goToTable then reads as "open table: close the dialog and join; otherwise: ask for the password". The helper checks the same thing as the old loop: any item with the id and not locked. That also covers the unlikely case of two items sharing an id where one is locked. I chose this over a findItem that returns the first item with the id, because then a locked first match followed by an unlocked duplicate would prompt where it now joins. I keep the index loop with elementAt, the idiom the file already uses on this Vector, rather than an enhanced for over a raw collection.

Two cases for goToTable. If items holds a table numbered 7 that is locked and tableNumber is 7, the old loop finds no match, falls through and shows the prompt. The new isOpenTable returns false, so the else branch shows the same prompt. If tableNumber is 9 and no listed table has that number, both versions prompt, which matches the comment that an unlisted table asks for its password. If table 4 is listed and unlocked, both close the dialog and call joinTable with the roomId, (byte) 4 and "".

No caller has to change. ParseNumberAction still sets tableNumber and calls goToTable. ConfirmAction still reads roomId and tableNumber. ScreenManager still calls show with the same six arguments, and the lobby tests still read instance, items, selectedIndex and title. I update the roomId comment to name the constant, and I add short comments on the new helpers.

A test should pin down the command pairs for all three cases: room list, table list in mode 2, and table list in another mode. It should check that areaId changes only on the room list. For goToTable it should cover a listed open table, a listed locked table and an unlisted number, confirming that only the first joins directly. For open it should check that a locked room prompts and an open room requests its screen. The existing lobby tests already show a locked fourth item, which makes a natural fixture for the locked case.

@@ -10,8 +10,10 @@
  */
 public final class Board extends BaseTable {
     public static Board instance;
-    /** The room whose tables are listed, -1 on the room list. */
-    public int roomId = -1;
+    /** The roomId of the room list, which shows the rooms of an area rather than the tables of one room. */
+    private static final int NO_ROOM = -1;
+    /** The room whose tables are listed, NO_ROOM (-1) on the room list. */
+    public int roomId = NO_ROOM;
     /** The table typed in "Go to table" or chosen in the list. */
     public int tableNumber;
     private final MenuItem tableMenu = new MenuItem("Menu", new MainMenuAction(this));
@@ -24,6 +26,11 @@
             instance = new Board();
         }
         return instance;
+    }
+
+    /** True while the rooms of an area are listed, false while the tables of a room are. */
+    private boolean isRoomList() {
+        return this.roomId == NO_ROOM;
     }
 
     /** A new screen size. */
@@ -39,7 +46,7 @@
         boolean same = screenId == this.screenId && roomId == this.roomId;
         this.screenId = screenId;
         this.roomId = roomId;
-        if (roomId == -1) {
+        if (isRoomList()) {
             areaId = screenId;
         }
         cityId = roomId;
@@ -48,8 +55,13 @@
         this.title = title;
         setStatus(status);
         this.items = rows;
-        this.leftCommand = roomId == -1 || listMode == 2 ? this.roomMenu : this.tableMenu;
-        this.rightCommand = roomId == -1 ? this.exitCommand : this.roomsCommand;
+        if (isRoomList()) {
+            this.leftCommand = this.roomMenu;
+            this.rightCommand = this.exitCommand;
+        } else {
+            this.leftCommand = listMode == 2 ? this.roomMenu : this.tableMenu;
+            this.rightCommand = this.roomsCommand;
+        }
         GameCanvas.closeDialog();
         if (!same) {
             resetView();
@@ -62,30 +74,36 @@
     }
 
     void open(ListItem item) {
-        if (this.roomId == -1) {
-            if (item.locked) {
-                GameCanvas.soundManager.setMessage("Password: ", new SelectItemAction(this), 2);
-                GameCanvas.activePopup = GameCanvas.soundManager;
-            } else {
-                ScreenManager.getInstance().showScreen(this.screenId, item.id, "");
-            }
-            return;
+        if (!isRoomList()) {
+            this.tableNumber = item.id;
+            goToTable();
+        } else if (item.locked) {
+            GameCanvas.soundManager.setMessage("Password: ", new SelectItemAction(this), 2);
+            GameCanvas.activePopup = GameCanvas.soundManager;
+        } else {
+            ScreenManager.getInstance().showScreen(this.screenId, item.id, "");
         }
-        this.tableNumber = item.id;
-        goToTable();
     }
 
     /** Joins table tableNumber of the room; a locked or unlisted table asks for its password. */
     public void goToTable() {
+        if (isOpenTable(this.tableNumber)) {
+            GameCanvas.closeDialog();
+            ScreenManager.getInstance().joinTable(this.roomId, (byte) this.tableNumber, "");
+        } else {
+            GameCanvas.soundManager.setMessage("Password: ", new ConfirmAction(this), 2);
+            GameCanvas.activePopup = GameCanvas.soundManager;
+        }
+    }
+
+    /** True if the listed tables hold an unlocked one numbered number. */
+    private boolean isOpenTable(int number) {
         for (int i = 0; i < this.items.size(); i++) {
             ListItem item = (ListItem) this.items.elementAt(i);
-            if (item.id == this.tableNumber && !item.locked) {
-                GameCanvas.closeDialog();
-                ScreenManager.getInstance().joinTable(this.roomId, (byte) this.tableNumber, "");
-                return;
+            if (item.id == number && !item.locked) {
+                return true;
             }
         }
-        GameCanvas.soundManager.setMessage("Password: ", new ConfirmAction(this), 2);
-        GameCanvas.activePopup = GameCanvas.soundManager;
+        return false;
     }
 }
